When a decision table is incomplete, the table can only say how many combinations are missing, and only if the rules are disjunct and no node is Dontcare everywhere. Otherwise it gives null. It never says which Yes/No combinations no rule covers. A user completing a table has to work that out by hand.

The table should be able to do three things, and it should do them even when rules overlap. It should report the uncovered combinations as ready-made rules. It should say how many combinations they stand for. It should append them to complete the table.

The table already knows how big a complete table has to be. getExpectedNumberOfRules returns 2 to the power of the node count. getActualNumberOfRules adds up what every rule covers. checkNumberOfRules subtracts the two, so a negative result means combinations are missing. That result is only a count, though. It appears only when checkRulesForBeingDisjunct(false) and checkNoNodeWithDontcareOnly(false) both pass, and in every other case checkNumberOfRules returns null. So the one check that could point a user toward completing the table gives no answer for an overlapping table. Even when it does answer, the user still has to find which Yes/No combinations are missing.

What I want is the missing part itself, in the table's own vocabulary. That means a set of rules whose decisions are Yes, No or Dontcare, which together cover exactly the combinations that no existing rule covers. Two further operations build on that set: a count of the missing combinations, and an operation that appends the missing rules so the table becomes complete.

The obvious approach is to enumerate all 2^n combinations and test each one against every rule. The comment on getExpectedNumberOfRules already warns that the count saturates from 63 nodes upward. Enumeration would also cost 2^n steps long before that point. It would return single combinations rather than compact rules with Dontcare in them. I prefer to compute with cubes, where a cube is one Decision per node and Dontcare is a wildcard. I start with one cube of Dontcare everywhere, which is the whole space, and cut each rule out of the cubes that remain. When every rule has been cut out, whatever is left is the missing part.

Cutting one rule out of one cube comes in two cases. In the first, the cube and the rule demand different fixed values at some node, so they share no combination and the cube stays whole. In the second, I walk the nodes. At each node where the rule is fixed and the cube is still Dontcare, I split off a piece. The piece takes the opposite of the rule's value at that node and keeps the rule's values at the nodes split earlier. The part left after the last split lies entirely inside the rule and is dropped. The pieces are therefore pairwise disjunct, and they are also disjunct from the rule. Since I only ever cut pieces out of cubes that were already disjunct, the final set is disjunct. It is also disjunct from every rule in the table, so appending it to a table that was disjunct keeps that table disjunct.

An overlap between rules needs no special handling. A combination covered twice is simply cut twice, and the second cut finds nothing left. This is why the new result exists where checkNumberOfRules returns null. A node with Dontcare in every rule needs no special handling either: no rule splits at that node, so the missing rules keep Dontcare there.

Every rule takes part, valid or not, the same way getActualNumberOfRules counts every rule. So a table whose only rule is the all-Dontcare replacement that removeRule adds back reports nothing missing. That is consistent with the existing count, which already treats such a rule as covering all 2^n combinations. I note the point in the javadoc so nobody expects validity to matter here.

Here is a first example: two nodes with the rules (Yes, Dontcare) and (No, Yes), which is the example in the checkNumberOfRules comment. Today that method returns 2 + 1 - 4 = -1 and nothing more. With cubes, the start is (Dontcare, Dontcare). Cutting (Yes, Dontcare) out of it splits at node 0 and leaves (No, Dontcare). Cutting (No, Yes) out of that cube finds no conflict. It does not split at node 0, because the cube is already fixed there. It splits at node 1 and gives (No, No). The missing rules are therefore the single rule (No, No). That covers one combination, which matches the -1.

A second example uses the rules (Yes, Dontcare) and (Yes, Yes). They overlap, so checkRulesForBeingDisjunct(false) fails and checkNumberOfRules returns null. The cube method first leaves (No, Dontcare). The second rule conflicts with it at node 0, so it stays whole. The answer is one missing rule, (No, Dontcare), worth two combinations, and the table can report it although the existing check gives nothing.

The count of missing combinations adds getActualNumberOfRules of each missing rule. Because those rules are disjunct, the sum is exact. For a disjunct table it equals the magnitude of the negative checkNumberOfRules result. The operation that completes the table appends the missing rules at the end of the list and returns how many it added. Appending at the end leaves the positions of existing rules, and of any flags set on them, unchanged. I do not touch runAllChecks, checkNumberOfRules or any check-failed flags, so every existing caller gets exactly what it gets today. The new rules are built with Rule(int) and setDecision, the same calls the file already uses, so each of them has exactly nodes.size() decisions and the column invariant holds.

I have to decide what the opposite of a rule's fixed value is. The file only ever treats Yes, No and Dontcare as the decision values, and the counting in getActualNumberOfRules is binary, so the Decision enum probably has just those three. The opposite of Yes is No, and the opposite of anything else fixed is Yes. The conflict test compares any two non-Dontcare values for inequality, which is right for a two-valued domain.

The edge cases are these. With one node and one rule (Yes), the result is (No). With any all-Dontcare rule in the table, the result is empty, and the loop stops early once nothing remains. The number of cubes can grow with the number of rules times the number of nodes, far below 2^n for realistic tables. The missing-combination count goes through Rule.getActualNumberOfRules, which probably shares the saturation behaviour that getExpectedNumberOfRules describes for very wide tables.

Tests should pin down both examples above: the (No, No) result and the (No, Dontcare) result for the overlapping pair. They should also check that a complete table yields an empty array and a count of 0. After the missing rules are appended to a disjunct table in which no node is Dontcare everywhere, checkNumberOfRules should return 0 and checkRulesForBeingDisjunct should still pass. Finally, calling the method that returns the missing rules must leave getNumRules unchanged.

The remaining work is documentation. The class comment gets a sentence about completeness. The checkNumberOfRules javadoc points from the "too small" case to the new way of seeing which combinations are missing, so the two stay connected for readers.

@@ -4,6 +4,10 @@
 
 /**
  * Decision table.
+ * 
+ * <br><br>
+ * Besides the checks, the table can list the combinations of {@link Decision.Yes} and {@link Decision.No}
+ * that no rule covers ({@link #getMissingRules()}) and append them to complete itself ({@link #addMissingRules()}).
  *
  */
 public class Decisiontable implements Cloneable {
@@ -218,6 +222,32 @@
 			throw new IllegalArgumentException("The list of nodes names needs to have at least 1 (one) element!");
 		}
 		return true;
+	}
+	
+	/**
+	 * This method builds a new {@link Rule} from the decisions of a cube.
+	 * 
+	 * @param cube The decisions, one per node.
+	 * 
+	 * @return A new rule with the decisions of cube.
+	 */
+	private static Rule toRule(Decision[] cube) {
+		Rule rule = new Rule(cube.length);
+		for (int n = 0; n < cube.length; n++) {
+			rule.setDecision(n, cube[n]);
+		}
+		return rule;
+	}
+	
+	/**
+	 * This method returns the opposite of a fixed decision.
+	 * 
+	 * @param decision A decision other than {@link Decision.Dontcare}.
+	 * 
+	 * @return {@link Decision.No} for {@link Decision.Yes}, otherwise {@link Decision.Yes}.
+	 */
+	private static Decision opposite(Decision decision) {
+		return (decision == Decision.Yes) ? Decision.No : Decision.Yes;
 	}
 	
 	/**
@@ -349,6 +379,22 @@
 	}
 	
 	/**
+	 * This method appends the rules from {@link #getMissingRules()} at the end of the rule list.
+	 * Afterwards every combination of {@link Decision.Yes} and {@link Decision.No} is covered by at least one rule.
+	 * The existing rules keep their positions.
+	 * 
+	 * @return The number of rules that were added. A value of 0 (zero) if nothing was missing.
+	 */
+	public int addMissingRules() {
+		Rule[] missingRules = getMissingRules();
+		
+		for (Rule rule : missingRules) {
+			this.rules.add(rule);
+		}
+		return missingRules.length;
+	}
+	
+	/**
 	 * This method returns the {@link Decision} from rules, nodePos.
 	 * 
 	 * @param rulePos The rule position.
@@ -609,12 +655,30 @@
 	}
 	
 	/**
+	 * This method gives the number of combinations that no rule covers.
+	 * Unlike {@link #checkNumberOfRules()} this also works if rules overlap or a node has only
+	 * {@link Decision.Dontcare}.
+	 * 
+	 * @return The number of missing combinations. A value of 0 (zero) if every combination is covered.
+	 */
+	public long getNumberOfMissingCombinations() {
+		long missing = 0;
+		
+		// The missing rules are disjunct, so their counts can simply be added.
+		for (Rule rule : getMissingRules()) {
+			missing += rule.getActualNumberOfRules();
+		}
+		return missing;
+	}
+	
+	/**
 	 * This method checks if the number of rules is correct.
 	 * The checks {@link #checkRulesForBeingDisjunct()} and {@link #checkNoNodeWithDontcareOnly()}
 	 * are run first without setting the check failed flags.
 	 * 
 	 * @return A value of 0 (zero) if the number of rules is correct.
 	 *         A value of < 0 if the number of rules is too small.
+	 *         {@link #getMissingRules()} tells which combinations are missing.
 	 *         A value of > 0 if the number of rules is too big.
 	 *         
 	 *         <br><br>
@@ -638,6 +702,49 @@
 	}
 	
 	/**
+	 * This method returns rules that cover exactly the combinations of {@link Decision.Yes} and {@link Decision.No}
+	 * that no rule of the table covers. Every rule of the table counts, valid or not.
+	 * The returned rules are disjunct from each other and from the rules of the table.
+	 * The table itself is not changed.
+	 * 
+	 * <br><br>
+	 * Unlike {@link #checkNumberOfRules()} this also works if rules overlap or a node has only
+	 * {@link Decision.Dontcare}.
+	 * 
+	 * @return The missing rules. An empty array if every combination is covered.
+	 */
+	public Rule[] getMissingRules() {
+		int numberOfNodes = this.nodes.size();
+		
+		// Start with one cube that covers every combination and cut every rule out of it. Each cut
+		// keeps the remaining cubes disjunct, so the result needs no clean-up.
+		ArrayList<Decision[]> remaining = new ArrayList<Decision[]>();
+		Decision[] all = new Decision[numberOfNodes];
+		for (int n = 0; n < numberOfNodes; n++) {
+			all[n] = Decision.Dontcare;
+		}
+		remaining.add(all);
+		
+		for (Rule rule : this.rules) {
+			ArrayList<Decision[]> next = new ArrayList<Decision[]>();
+			for (Decision[] cube : remaining) {
+				next.addAll(subtractRule(cube, rule));
+			}
+			remaining = next;
+			if (remaining.isEmpty()) {
+				// Everything is covered, the other rules cannot change that.
+				break;
+			}
+		}
+		
+		Rule[] missingRules = new Rule[remaining.size()];
+		for (int i = 0; i < remaining.size(); i++) {
+			missingRules[i] = toRule(remaining.get(i));
+		}
+		return missingRules;
+	}
+	
+	/**
 	 * This method runs all checks.
 	 * 
 	 * @return A value of true if no error was found.
@@ -725,4 +832,42 @@
 	public void resetIsDisjunctFlag() {
 		resetRuleCheckFailedFlag();
 	}
+	
+	/**
+	 * This method removes the combinations covered by rule from cube.
+	 * 
+	 * @param cube The decisions of the cube, one per node.
+	 * @param rule The rule to cut out.
+	 * 
+	 * @return Disjunct cubes that together cover cube without the combinations of rule.
+	 */
+	private static ArrayList<Decision[]> subtractRule(Decision[] cube, Rule rule) {
+		ArrayList<Decision[]> pieces = new ArrayList<Decision[]>();
+		
+		// If the cube and the rule demand different values at some node, they share no
+		// combination and the cube stays whole.
+		for (int n = 0; n < cube.length; n++) {
+			Decision r = rule.getDecision(n);
+			if (cube[n] != Decision.Dontcare && r != Decision.Dontcare && cube[n] != r) {
+				pieces.add(cube);
+				return pieces;
+			}
+		}
+		
+		// Split the cube at every node where the rule is fixed and the cube is not. The piece at
+		// such a node takes the opposite value there and the rule's value at all earlier split
+		// nodes, so the pieces do not overlap. What is left after the last split lies inside the
+		// rule and is dropped.
+		Decision[] rest = cube.clone();
+		for (int n = 0; n < cube.length; n++) {
+			Decision r = rule.getDecision(n);
+			if (r != Decision.Dontcare && rest[n] == Decision.Dontcare) {
+				Decision[] piece = rest.clone();
+				piece[n] = opposite(r);
+				pieces.add(piece);
+				rest[n] = r;
+			}
+		}
+		return pieces;
+	}
 }
